When a response object inherits its FeedsList-marked field from a superclass, extractFeeds returns an empty list even though the response holds items. The feed then looks empty, and nothing signals an error. Marked fields declared in a superclass should be honoured as well. A response class that marks a field of its own must keep giving the result it gives today.

For a response that is neither a list nor a FeedsHolder, extractFeeds looks for a field annotated with FeedsList through data.javaClass.declaredFields. That array holds only the fields declared by the runtime class itself. If a response bean extends a common base and the annotated list sits in that base, firstOrNull finds nothing, annotatedField is null, value is null, and the when falls through to mutableListOf(). The result cannot be told apart from a server reply with no items, so the mistake is silent.

Take a base class with a marked field items holding two entries, and a subclass that adds only a title field. Passing an instance of the subclass today inspects title alone and yields an empty list. With the superclass chain included, the subclass has no marked field, the search moves to the base, finds items and returns both entries. An instance of the base class itself gives both entries before and after, because its own declared fields are still the first ones inspected.

Switching to javaClass.fields would be shorter, but it returns only public fields. The present code sets isAccessible, which suggests that marked fields may be private, and Kotlin properties normally have private backing fields. So I keep declaredFields and repeat the search on each superclass until a marked field turns up or superclass is null. The lookup moves into a small private helper that returns the field's value, which leaves the when on value in extractFeeds as it is. The helper needs no new import.

The order matters for compatibility. The runtime class is searched first, and the search stops at the first class with a marked field, whatever that field contains. If a subclass marks a field whose value is null or not a list, extractFeeds returns an empty list today, and it still does, even when a superclass marks a list too. Falling through to the superclass there would change a result that callers already get, and it would blur which annotation wins. A response with no marked field anywhere in its hierarchy reaches the end of the chain, the helper returns null, and the result is empty as before. The comment saying that inherited fields are not searched becomes false, so the rule moves to the helper in its corrected form.

LoadMoreRequest also calls extractFeeds, so refreshing and loading more both gain the fix without any change there. Whether any current response bean inherits its marked field still has to be checked. A test should cover a marked list in the direct superclass and one two levels up, with the field private in at least one case. It should also pin down that a subclass's own marked field wins over an inherited one, including when its value is null, and that an object with no marked field gives an empty list.

@@ -90,6 +90,26 @@
     }
 
     companion object {
+        /**
+         * Returns the value of the field marked with FeedsList, or null if there is none.
+         * The class's own declared fields are searched first, then those of each superclass in
+         * turn. The first marked field is used, even if its value is null or not a list.
+         */
+        private fun readMarkedField(data: Any): Any? {
+            var searchedClass: Class<*>? = data.javaClass
+            while (searchedClass != null) {
+                val annotatedField = searchedClass.declaredFields.firstOrNull {
+                    it.isAnnotationPresent(FeedsList::class.java)
+                }
+                if (annotatedField != null) {
+                    annotatedField.isAccessible = true
+                    return annotatedField.get(data)
+                }
+                searchedClass = searchedClass.superclass
+            }
+            return null
+        }
+
         // The feed list is the response itself, held by a FeedsHolder,
         // or stored in the response field marked with FeedsList.
         @Suppress("UNCHECKED_CAST")
@@ -107,13 +127,8 @@
                     mutableListOf()
                 }
                 else -> {
-                    // Only the class's own declared fields are searched, not inherited ones, and
-                    // the first marked field is used.
-                    val annotatedField = data.javaClass.declaredFields.firstOrNull {
-                        it.isAnnotationPresent(FeedsList::class.java)
-                    }
-                    annotatedField?.isAccessible = true
-                    val value = annotatedField?.get(data)
+                    // The marked field may be inherited from a superclass.
+                    val value = readMarkedField(data)
                     when (value) {
                         is List<*> -> value as? MutableList<F> ?: mutableListOf()
                         else -> mutableListOf()
